The interstitial tests only ever attach the placement "interPos", and the expected page URL is written out as one fixed string. A fault that ignored the placement id given in the properties, and always asked the page for the same one, would pass every test. Tests should be able to choose their own placement id, and there should be a case showing that a chosen placement reaches the page URL. That case should also cover an ad that is closed without being clicked, which no test covers today, and it should still dismiss the dialog.

Right now `showAd(String appId)` builds its `NGAInsertProperties` with the literal `"interPos"` as the placement id. Both tests go through this helper, so every interstitial in the class is shown for that one placement. The first test then compares the web view's last loaded URL with one fixed string that contains `appkey=interApp&placementId=interPos&type=interstitial&hasClose=1`.

That leaves a blind spot. The app id already takes two values across the tests, "interApp" and "otherApp". The placement id never changes. If the SDK ignored the placement passed to the properties and always used "interPos", the URL assertion would still pass, because the test feeds in exactly the value it later expects. The assertion proves that the URL has that shape. It does not prove that the placement comes from the caller.

The second gap is in the event sequences. The first test sends AdLoadSucc, AdReady, Clicked and AdClosed and expects init, show, click and close. The second test sends only AdLoadFail. No test sends AdClosed to an ad that was shown but never clicked. That is the most common way an interstitial ends: the player closes it. The claim that closing dismisses the dialog is only checked after a click.

I plan to let `showAd` take the placement id as an option. A two-argument `showAd(String appId, String placementId)` holds the current body and passes `placementId` into the properties constructor in place of the literal. The one-argument form stays and delegates with the default placement. The existing tests call `showAd("interApp")` and `showAd("otherApp")`, so they keep attaching exactly what they attach today. I put the default in a private constant, `DEFAULT_PLACEMENT = "interPos"`, so the value used for attaching and the value expected in the URL cannot drift apart.

The expected URL also has to vary with the placement. Writing a second full literal for the new case would repeat the whole address and query layout. I would rather have a small static helper, `adUrl(appId, placementId)`, that builds the string from its two parts. The fixed pieces stay as they are now: the same address, `appkey=`, `&placementId=`, and the `&type=interstitial&hasClose=1` tail. For `adUrl("interApp", DEFAULT_PLACEMENT)` the result is the same characters the first test compares against now: `http://127.0.0.1:18931/ad.html?appkey=interApp&placementId=interPos&type=interstitial&hasClose=1`. So the first test's check stays exactly as strict and only changes how it is spelled. The comment above that assertion, about type=interstitial and hasClose=1, is still true, and the helper's javadoc says the same.

I considered a looser check on the placement, such as a substring test for `placementId=otherPos` on the loaded URL. That would drop the checks on the rest of the query for the new case, and the file's habit is to compare the whole URL. Comparing the whole URL through the helper keeps the order of parameters pinned in both cases.

The new test, `ownPlacementReachesThePageAndClosesWithoutAClick`, calls `showAd("interApp", "otherPos")`. It takes the latest dialog, asserts it is showing, finds the web view with `PagePrompts.findWebView`, and compares the loaded URL with `adUrl("interApp", "otherPos")`. Under the new lines this expects `...appkey=interApp&placementId=otherPos&type=interstitial&hasClose=1`. An SDK that hard-coded the placement would load `...placementId=interPos...` and fail here. That is the failure this change is meant to expose.

Next it sends AdLoadSucc, AdReady and AdClosed and leaves out Clicked. From the first test I know that the same events with a click in between give init, show, click and close. Without the click the expectation is init, show, close, and the dialog must not be showing afterwards. The check is exact on the list, not a containment check, so an unexpected "click" or "realClick" during a close would also fail it.

This test relies on `setUp` resetting the `SdkManager` instance as it does for every test, so the attach for "otherPos" is a first initialisation. It does not mix with the rule in the second test that a later attach keeps the first app id. I deliberately do not use a second placement inside the second test. What the page URL should contain after a second attach with a different placement is not something the current tests establish, and guessing at it would pin behaviour that nobody has decided on.

The `calls` list is a per-instance field, and JUnit creates a fresh instance for each test method, so the new test starts with an empty list. The controller callback and the `assertNotNull` inside `showAd` run unchanged for the new placement. They still guard that attach hands over the controller before `show(true)` is called.

The class header comment describes what the tests check. I extend it to say that `showAd` attaches for a given or default placement, and that the URL is checked for both the default and a chosen placement. I also add the close-without-click case to the list of checked behaviour, so the description stays true. No existing assertion is removed or weakened. The first test's URL check compares the same string. The second test does not change at all.

Everything the new lines call is already in use in the file: `ShadowDialog.getLatestDialog`, `PagePrompts.findWebView`, `PagePrompts.event`, `shadowOf(webView).getLastLoadedUrl()`, `List.of`, and the JUnit asserts that are already imported. No new import is needed, and nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the interstitial path from NGASDKFactory attach through the controller's show to a dialog
  * holding the ad page. setUp clears the SdkManager singleton so each test starts from an
- * uninitialised SDK, showAd records listener callbacks by name, and PagePrompts finds the dialog's
- * web view and sends it page events. The tests check the loaded URL, the order of listener calls,
- * dismissal of the dialog and that a second attach keeps the first app id.
+ * uninitialised SDK, showAd attaches for a given or default placement and records listener
+ * callbacks by name, and PagePrompts finds the dialog's web view and sends it page events. The
+ * tests check the loaded URL for the default and for a chosen placement, the order of listener
+ * calls with and without a click, dismissal of the dialog and that a second attach keeps the first
+ * app id.
  */
 package cn.alletia.nga.plugin.tit.interstitial;
 
@@ -40,6 +42,8 @@
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
     private NGAInsertController controller;
+    /** Placement id used when a test does not name its own. */
+    private static final String DEFAULT_PLACEMENT = "interPos";
 
     @Before
     public void setUp() throws Exception {
@@ -51,9 +55,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The game's showAD(), with a listener that records its calls. */
+    /** The game's showAD() for the default placement, with a listener that records its calls. */
     private void showAd(String appId) {
-        NGAInsertProperties properties = new NGAInsertProperties(activity, appId, "interPos", null);
+        showAd(appId, DEFAULT_PLACEMENT);
+    }
+
+    /** The game's showAD() for the given placement, with a listener that records its calls. */
+    private void showAd(String appId, String placementId) {
+        NGAInsertProperties properties = new NGAInsertProperties(activity, appId, placementId, null);
         properties.setListener(new NGAInsertListener() {
             public void onShowInterstitialScreen() { calls.add("show"); }
             public void onNGAGetADError() { calls.add("error"); }
@@ -74,6 +83,12 @@
         controller.show(true);
     }
 
+    /** The interstitial page URL for an app id and placement, with type=interstitial and hasClose=1. */
+    private static String adUrl(String appId, String placementId) {
+        return "http://127.0.0.1:18931/ad.html?appkey=" + appId + "&placementId=" + placementId
+                + "&type=interstitial&hasClose=1";
+    }
+
     @Test
     public void attachedInterstitialShowsItsPageAndReportsItsEvents() {
         showAd("interApp");
@@ -81,8 +96,7 @@
         assertTrue(dialog.isShowing());
         WebView webView = PagePrompts.findWebView(dialog.getWindow().getDecorView());
         // The interstitial URL has type=interstitial and hasClose=1.
-        assertEquals("http://127.0.0.1:18931/ad.html?appkey=interApp&placementId=interPos&type=interstitial&hasClose=1",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(adUrl("interApp", DEFAULT_PLACEMENT), shadowOf(webView).getLastLoadedUrl());
 
         PagePrompts.event(webView, "AdLoadSucc", "");
         PagePrompts.event(webView, "AdReady", "");
@@ -91,6 +105,23 @@
         // The four page events lead to init, show, click and close in this order, and closing
         // dismisses the dialog.
         assertEquals(List.of("init", "show", "click", "close"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ownPlacementReachesThePageAndClosesWithoutAClick() {
+        showAd("interApp", "otherPos");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView webView = PagePrompts.findWebView(dialog.getWindow().getDecorView());
+        // The placement id given to the properties is the one the page is asked for.
+        assertEquals(adUrl("interApp", "otherPos"), shadowOf(webView).getLastLoadedUrl());
+
+        PagePrompts.event(webView, "AdLoadSucc", "");
+        PagePrompts.event(webView, "AdReady", "");
+        PagePrompts.event(webView, "AdClosed", "");
+        // Closing without a click gives init, show and close only, and still dismisses the dialog.
+        assertEquals(List.of("init", "show", "close"), calls);
         assertFalse(dialog.isShowing());
     }
 
